The story page shows one of four stories, picked by the caller, and the reader cannot move to the neighbouring story without going back to the list and choosing again. The class already declares previous and next page buttons, but they are never created or used. Readers should be able to step back and forward through the four stories from the title bar, with the step unavailable at the first and last story. The page the reader has moved to should survive a configuration change such as rotation instead of jumping back to the story first opened. An invalid or missing index should still show nothing, as today.

Today `onCreate` reads the "index" extra and passes it to `skipWebView`. That method switches on the values 1 to 4 and calls `initView` with `story_url[index - 1]` and `story_name[index - 1]`, spelled out as four separate cases. `initView` does everything at once. It looks up the title bar, sets up the web view, sets GBK as the default encoding, loads the link, finds the subtitle view, fills it in and makes it visible. Any other index hits no case, so nothing is set up and the subtitle stays hidden.

The activity declares two `Button` fields, `previousPg` and `nextPg`, and never assigns them. That points to the intended feature: paging between the stories. Adding it means the setup done by `initView` has to run once, while loading a story and setting its subtitle has to run on every page change. As written, every call to `initView` would call `initWebView` again and look up the same views again. That is wasteful, and it may reset state the base class keeps.

So I split the work. A no-argument `initView` does the one-time part: the title bar lookup, `setFocusableInTouchMode(false)`, `initWebView`, the GBK setting, the subtitle lookup, and creating the two buttons. A new `showStory(int index)` stores the index in the field, loads `story_url[index - 1]`, sets the subtitle text and visibility, and enables or disables the buttons. `skipWebView` keeps its name and role as the single entry point. It returns at once for an index outside 1 to `STORY_COUNT`. It calls `initView` only while `mTitleLayout` is still null, and then calls `showStory`. Using `index - 1` gives the same mapping the four switch cases spelled out, so the switch goes away and the comment above the method needs rewording to match.

The layout probably has no buttons for paging, and I should not invent resource ids. So I create the buttons in code and add them to `mTitleLayout`, which is a `RelativeLayout`. `RelativeLayout.LayoutParams` with `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` places them at the two ends of the bar. Both classes are already imported. The labels are hard-coded Chinese strings, the same way the header title "起名思路" is passed in as a literal. A separate layout change would be cleaner in the long run, but it would reach beyond this class.

Each click handler calls `skipWebView(index - 1)` or `skipWebView(index + 1)` with the field's current value. Going through `skipWebView` instead of `showStory` directly keeps the range check in one place. If a click ever arrives while the button is disabled, an index of 0 or 5 is ignored rather than indexing past the arrays.

I add a constant `STORY_COUNT` of 4. It is used in the range check and in the rule that disables the next button. It also keeps the class doc true: the page count is four, and both arrays still need at least four entries. I considered deriving the count from the shorter of the two array lengths. But then an index of 5 would start loading whenever the arrays were longer, which changes what callers get today, so I keep the fixed bound.

The missing-extra behaviour stays as it is. `bundle.getInt("index")` still returns 0 when the extra is absent. `skipWebView(0)` then returns early, the web view is never set up, no buttons appear and the subtitle stays hidden. That matches the existing comment in `onCreate`, which stays accurate. The caller builds an intent for this class with the extras, and it keeps working unchanged.

Paging adds state the intent does not hold. After the reader moves from story 1 to story 3 and rotates the screen, `onCreate` would read the original extra and show story 1 again. I override `onSaveInstanceState` to store the field under the key "index". In `onCreate`, when `savedInstanceState` is present, I read it back with the intent value as the fallback. If the original index was invalid, the field was never changed, so the saved value is the same invalid number and the page still stays empty. I call `super.onSaveInstanceState` first, so anything the base activity saves is kept.

Take an intent with index 2. The current code loads `story_url[1]` with subtitle `story_name[1]`. The new code loads the same pair, and shows both buttons enabled because 2 is above 1 and below 4. Tapping next calls `skipWebView(3)`, which skips setup because `mTitleLayout` is set, loads `story_url[2]`, shows `story_name[2]`, and sets the field to 3. Tapping next again reaches 4, where the next button is disabled and previous is still enabled.

With index 1, the current and new code both load `story_url[0]`. The only difference is that previous is disabled. With index 7, the current code hits no case and the new code returns from the range check, so both show nothing.

Repeated calls to `loadUrl` on the same web view probably just navigate it to the new page, which is the usual behaviour of the base helper. That still has to be checked in `BaseWebViewActivity`. If it keeps page history, the web view's own back behaviour may now span several stories. That seems acceptable because the header's return button still simply finishes the activity.

A test should pin down several things. Indices 1 to 4 load the matching array slot and subtitle. Index 0 or 5 leaves the subtitle hidden and creates no buttons. The previous button is disabled only on the first story and the next button only on the fourth. Paging updates the field. A recreated activity with a saved index of 3 shows story 3 even though its intent says 1.

@@ -24,6 +24,7 @@
 	private String[] story_url;
 	private String title;
 	private int index = 1;
+	private static final int STORY_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +37,21 @@
 		// getInt returns 0 when the extra is missing, which replaces the default of 1. Only the
 		// values 1 to 4 load a page; any other value loads nothing and leaves the subtitle hidden.
 		index = bundle.getInt("index");
+		if (savedInstanceState != null) {
+			// Keep the page the reader moved to with the previous and next buttons.
+			index = savedInstanceState.getInt("index", index);
+		}
 		skipWebView(index);
 		// 增加判断，显示四个webview中的一个
 
 		initHeader("起名思路");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
 	}
 
 	private void initHeader(String title) {
@@ -68,37 +79,71 @@
 
 	/**
 	 * Maps the 1-based index to array slot index - 1, so index 3 loads story_url[2] with
-	 * story_name[2]. Both arrays need at least four entries.
+	 * story_name[2]. Indexes outside 1 to STORY_COUNT are ignored. Both arrays need at least
+	 * STORY_COUNT entries. The views are set up on the first valid index only.
 	 */
 	private void skipWebView(int index) {
-		switch (index) {
-		case 1:
-			initView(story_url[0], title, story_name[0]);
-			break;
-		case 2:
-			initView(story_url[1], title, story_name[1]);
-			break;
-		case 3:
-			initView(story_url[2], title, story_name[2]);
-			break;
-		case 4:
-			initView(story_url[3], title, story_name[3]);
-			break;
+		if (index < 1 || index > STORY_COUNT) {
+			return;
 		}
-
+		if (mTitleLayout == null) {
+			initView();
+		}
+		showStory(index);
 	}
 
-	private void initView(String link, String title, String sub_title) {
+	private void initView() {
 
 		mTitleLayout = (RelativeLayout) findViewById(R.id.title_bar);
 		mTitleLayout.setFocusableInTouchMode(false);
 		initWebView(BabyNameStoryContent.this);
 		// Pages that do not declare their own charset are decoded as GBK.
 		mWebView.getSettings().setDefaultTextEncodingName("GBK");
-		loadUrl(link);
 		t_sub_title = (TextView) findViewById(R.id.sub_title);
-		t_sub_title.setText(sub_title);
-		t_sub_title.setVisibility(View.VISIBLE);
+		initPageButtons();
 
 	}
+
+	private void initPageButtons() {
+		previousPg = new Button(this);
+		previousPg.setText("上一篇");
+		previousPg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWebView(index - 1);
+			}
+		});
+		RelativeLayout.LayoutParams previousParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		previousParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		previousParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mTitleLayout.addView(previousPg, previousParams);
+
+		nextPg = new Button(this);
+		nextPg.setText("下一篇");
+		nextPg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWebView(index + 1);
+			}
+		});
+		RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		nextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mTitleLayout.addView(nextPg, nextParams);
+	}
+
+	private void showStory(int index) {
+		this.index = index;
+		loadUrl(story_url[index - 1]);
+		t_sub_title.setText(story_name[index - 1]);
+		t_sub_title.setVisibility(View.VISIBLE);
+		previousPg.setEnabled(index > 1);
+		nextPg.setEnabled(index < STORY_COUNT);
+	}
 }
